The meter record screen always opens on the recharge list. A caller who wants to send someone straight to the operation, electricity or out-line records cannot: the user lands on recharges, a recharge request goes out that nobody wanted, and they must switch tabs by hand. Only two of the four tab positions are public, too. Let whoever opens the screen choose any of the four tabs to start on, fetching only that tab's list at startup. Existing launches must still open on recharges, and so must a tab position outside the valid range.

The screen has four lists, but its entry point only carries identifiers and a display flag. start puts meterId, houseId and show_read_value into the intent and launches the activity, so the starting tab cannot be expressed at all. On the receiving side initData reads meterId and immediately calls getByMeterOperation with RECHARGE_TYPE, whatever the reason for opening the screen. RECHARGE_TAB and OPERATE_TAB are already public for other classes, which suggests that callers are meant to talk about tabs by position. There is just nothing in start that takes one.

The natural place for the choice is start itself, as one more argument that travels as an intent extra. I keep the four-argument form, because the intelligent meter screen launches this one through start, and let it pass RECHARGE_TAB to the longer form. That leaves one method building the intent. The only difference for an existing launch is an additional extra holding 0, which leads to the same recharge request as today.

I consider declaring the new value with @Arg, the way houseId and show_read_value are declared. The bundle injector handles those two fields by name, so a third would have to be matched there as well, and the injected default for a missing int would need checking. Reading it with getIntExtra beside the existing meterId read is simpler. It follows a pattern already used in initData and gives an explicit default when the extra is absent, which also covers a launch that does not go through start.

The public positions need completing, since a caller cannot be expected to write a bare 2 or 3. I add the two missing ones next to the existing pair. The private rechargeTab to outLineTab fields hold the same four numbers separately, which is harmless while nobody passes positions in. Once a caller's number is used as a pager position, the two sets have to agree, so I initialise the private fields from the public constants. The values remain 0, 1, 2 and 3.

The delicate part is who issues the first request. The header comment says that every tab other than recharge asks for its first page when it is selected while its entity is still null. Recharge is special because a ViewPager already sits at position 0 and does not report a selection for it, hence the direct request. If I kept that request unconditionally and then selected another tab, two lists would be fetched at startup. If I requested the chosen list directly and then selected its tab, the page listener would probably ask for it a second time, as its entity would still be null.

So I split by case. When the initial tab is rechargeTab, the direct request stays as it is, with refreshOrMore 0. For any other tab initData requests nothing itself and selects the tab at the end, leaving the fetch to the listener. This relies on the listener being registered before the selection, which should hold because the selection becomes the very last step, after setupWithViewPager. At that point TabLayout is following the pager too, so the highlighted tab moves with it. I pass false for smooth scrolling, as an opening position should not look like a swipe.

Pulling the per-tab loading into a shared method and calling it for the initial tab is the other obvious design. It would mean relocating all of the listener's branches and still taking care that selection does not trigger a repeat. Letting selection do the work reuses the existing path and keeps the change small.

Out-of-range values need a decision, because an intent extra can hold any int. ViewPager clamps a negative position to 0, and moving to 0 reports nothing, so a value of -1 would skip the direct request and leave the recharge list empty. A value of 7 would be clamped to the last page, which is a strange answer to a bad input. I therefore turn anything below rechargeTab or above outLineTab into rechargeTab before either decision is made.

Take someone who wants operation records, position 1. Under the present lines there is no way to say so: initData sends the recharge request and the pager stays on tab 0. Under the new lines the extra holds 1, the recharge request is skipped, and setCurrentItem(1, false) selects the operation tab, which triggers its own first fetch. With the four-argument start the extra holds 0, the recharge request goes out and no selection is made. With 7 the position becomes 0 and the outcome is the same as for recharge.

A test should launch with each of the four positions and check that exactly one first-page request reaches the presenter and that it is for the matching list. It should also cover a missing extra, -1 and 7, all of which must produce the recharge request alone. Going to recharges after starting elsewhere deserves a case too, because that list is then loaded by selection rather than at startup. The header comment and the comment on the public positions need rewording, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a meter's history as four paged record lists, each in its own tab of a pager. It fetches
- * each list through the presenter and hands the results to the pager adapter. The first recharge
- * page is requested as soon as the screen starts, and each other tab asks for its first page when
- * it is selected while its entity is still null. The adapter's refresh and load-more callbacks
+ * each list through the presenter and hands the results to the pager adapter. The caller may choose
+ * the tab to open on, recharge being the default. Only that tab's first page is requested as the
+ * screen starts, and each other tab asks for its first page when it is selected while its entity
+ * is still null. The adapter's refresh and load-more callbacks
  * come back here, and each request is built from houseId, meterId, a type code and a page number.
  * Success callbacks store the entity, move that list's page counter and forward the data to the
  * adapter.
@@ -43,11 +44,13 @@
         MeterRecordPagerAdapter.OnRechargeRefreshListener, MeterRecordPagerAdapter.OnElecticRefreshListener,
         MeterRecordPagerAdapter.OnOutLineRefreshListener {
     /**
-     * Public tab positions for other classes; the page listener and success callbacks here compare
-     * against the private rechargeTab to outLineTab fields instead.
+     * Public tab positions for other classes, accepted by start as the tab to open on; the private
+     * rechargeTab to outLineTab fields take their values from these.
      */
     public static final int RECHARGE_TAB = 0;
     public static final int OPERATE_TAB = 1;
+    public static final int ELECTRIC_TAB = 2;
+    public static final int OUT_LINE_TAB = 3;
     /**
      * Last page number successfully received for each list, starting at 1; a load-more request
      * always asks for this value plus one.
@@ -77,10 +80,10 @@
      * Pager positions of the four tabs; the success callbacks also match their type argument
      * against these.
      */
-    private int rechargeTab = 0;
-    private int operateTab = 1;
-    private int electricTab = 2;
-    private int outLineTab= 3;
+    private int rechargeTab = RECHARGE_TAB;
+    private int operateTab = OPERATE_TAB;
+    private int electricTab = ELECTRIC_TAB;
+    private int outLineTab = OUT_LINE_TAB;
     @Arg("houseId")
     public String houseId;
     @Arg("show_read_value")
@@ -95,10 +98,20 @@
     private String meterId;
 
     public static void start(@NonNull final Activity activity, String houseId, String meterId, boolean showReadValue) {
+        start(activity, houseId, meterId, showReadValue, RECHARGE_TAB);
+    }
+
+    /**
+     * Opens the records on initialTab, one of RECHARGE_TAB, OPERATE_TAB, ELECTRIC_TAB and
+     * OUT_LINE_TAB; any other value opens the recharge tab.
+     */
+    public static void start(@NonNull final Activity activity, String houseId, String meterId, boolean showReadValue,
+                             int initialTab) {
         Intent intent = new Intent(activity, MeterRecordActivity.class);
         intent.putExtra("meterId", meterId);
         intent.putExtra("houseId", houseId);
         intent.putExtra("show_read_value", showReadValue);
+        intent.putExtra("initial_tab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -124,9 +137,17 @@
     private void initData() {
         // meterId has to be read first because every request below needs it.
         meterId = getIntent().getStringExtra("meterId");
-        // The recharge tab is requested here directly, with refreshOrMore 0 so its result counts
-        // as a refresh.
-        presenter.getByMeterOperation(houseId, meterId, RECHARGE_TYPE, rechargePage, 0);
+        // A missing or out-of-range position opens the recharge tab.
+        int initialTab = getIntent().getIntExtra("initial_tab", rechargeTab);
+        if(initialTab < rechargeTab || initialTab > outLineTab){
+            initialTab = rechargeTab;
+        }
+        // The pager already sits on the recharge tab and reports no selection for it, so that list
+        // is requested here directly, with refreshOrMore 0 so its result counts as a refresh. Any
+        // other initial tab is requested by the page listener when it is selected below.
+        if(initialTab == rechargeTab){
+            presenter.getByMeterOperation(houseId, meterId, RECHARGE_TYPE, rechargePage, 0);
+        }
         pagerAdapter = new MeterRecordPagerAdapter(this, showReadValue);
         pagerAdapter.setOperateRefreshListener(this);
         pagerAdapter.setRechargeRefreshListener(this);
@@ -169,6 +190,10 @@
         viewPager.setOffscreenPageLimit(4);
         // Runs after setAdapter, so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes last, so that both the page listener and the tab layout see the selection.
+        if(initialTab != rechargeTab){
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
